The tracking label for a tapped shop floor view, floor=…#title=…#position=…, is spelled out in full five separate times in the click handler, once for every tag value it recognises. Only the position part ever differs. Any change to the label format has to be repeated identically in all five places, and a slip in one would silently skew tracking for that kind of tap. Have the label format live in one place. Every tap must keep the exact label it gets today, and tag values that get no label today must still get none.

The click handler picks a tracking label from an Integer tag on the tapped view. There are two switches: one on the plain tag, which handles 21, 22 and 28, and one on the tag under R.id.tag_agile_img, which handles 21 and 22. Each of those five cases creates its own StringBuilder, appends the floor id and title from this.shopVH.floorData.floorInfo with the same fixed separators, appends a position, and stores the result on the view under Integer.MAX_VALUE.

Comparing the five bodies, the only thing that varies is the last append. Four of them finish with "content", and the plain-tag 28 case finishes with "content-0". Everything else is the same text under the names sb, sb2, sb3, sb4 and sb5. So what each case really decides is a single position string, and that decision is buried under the assembly code around it.

That matters because the label is a small format that something downstream probably splits on # and =. If a field is added or a separator changes, five places have to be changed in step. Missing one would neither fail to compile nor throw; it would just produce a differently shaped label for one tag value, which is the kind of mistake that surfaces late, in tracking data rather than in the app.

I want one private method, setFloorLabel, that takes the view and the position, builds the label and stores it. Each case then becomes a single call that states its position and nothing else. Reading the switches should then be enough to see that 28 is the odd one out in the plain-tag branch.

The two position texts become constants, POSITION_CONTENT and POSITION_CONTENT_0. With "content" needed in four places, a typo in a bare literal would be as silent as a typo in the format, whereas a mistyped constant name does not compile. I name them after their text rather than inventing a meaning for the -0 suffix, because nothing here explains it.

I considered having the helper take the tag value and work out the position itself, which would fold the two switches together. I decided against it because the two branches do not accept the same values: 28 under the image tag deliberately sets nothing, and the comment above that switch says so. A shared lookup would either start labelling that case or need an extra flag to prevent it. Keeping the switches as they are and sharing only the assembly avoids both.

I could also let 21 and 22 fall through to one call, since their results are identical today. With one-line cases that saves very little, and keeping them apart leaves each tag value with its own visible position. I prefer to leave the case structure alone, so the only thing that moves is the construction of the label.

Inside the helper I keep the StringBuilder and the same sequence of appends rather than switching to a format string. The same append overloads are chosen for floorId and title, so a null title still comes out as the text null and the id is rendered as it is now. A format call could bring locale-dependent digits into the id for no benefit.

Two worked examples. With floorId 7, title Shop and a plain tag of 28, the present case appends its pieces into floor=7#title=Shop#position=content-0 and stores that; with the helper, the case passes POSITION_CONTENT_0 and the same string is stored under the same key. With the same floor and an image tag of 21, the present code stores floor=7#title=Shop#position=content, and the call with POSITION_CONTENT stores exactly that too.

The edge cases depend on the helper being called only from matched cases. An unmatched value must not touch the key, so a label left by an earlier tap stays on the view as it does now. A missing floorData or floorInfo must still fail only when a value matches, because that is the only time either is dereferenced. I keep the storing step inside the helper, next to the building step, so the tag key is also written in just one place. I leave the retention of old labels alone: clearing the key on unmatched taps would be a visible change, and whether anything relies on it would still have to be checked.

Timing stays the same as well. The label goes onto the view during the switch, before this.shopVH.clickListener.onClick(v) is called, so that listener still finds it there. The comments about non-null floor data and about the tag key currently sit inside the first case only, although they hold for all five. They belong in the helper, where they describe the code directly beneath them. The method is private and the constructor keeps its signature, so no other class has to change.

A test should cover each of the five matched combinations with a known floor and compare the whole stored string, not just the position. It should also put 28 under R.id.tag_agile_img and confirm that the key is left as it was, then do the same with an unknown plain value on a view that already carries a label. Last, a stub clickListener that reads the tag at Integer.MAX_VALUE during its own onClick would pin down that the label is in place before the tap is forwarded.

@@ -24,6 +24,12 @@
      * Static redirect hook read by PatchProxy.proxy; null means the labelling body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Position texts that end a label; each matched tag value picks one of them.
+     */
+    private static final String POSITION_CONTENT = "content";
+    private static final String POSITION_CONTENT_0 = "content-0";
+
     final AgileShopVH shopVH;
 
     ShopClickListener(AgileShopVH shopVH) {
@@ -48,38 +54,13 @@
             // 7 and title "Shop", 28 yields "floor=7#title=Shop#position=content-0".
             switch (((Integer) v.getTag()).intValue()) {
                 case 21:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("floor=");
-                    // floorData and its floorInfo must be non-null for any matched value, since
-                    // both are dereferenced here.
-                    sb.append(this.shopVH.floorData.floorInfo.floorId);
-                    sb.append("#title=");
-                    sb.append(this.shopVH.floorData.floorInfo.title);
-                    sb.append("#position=");
-                    sb.append("content");
-                    // Integer.MAX_VALUE is the tag key. A later set on the same key replaces this
-                    // string, and an unmatched click keeps whatever an earlier click left there.
-                    v.setTag(Integer.MAX_VALUE, sb.toString());
+                    setFloorLabel(v, POSITION_CONTENT);
                     break;
                 case 22:
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("floor=");
-                    sb2.append(this.shopVH.floorData.floorInfo.floorId);
-                    sb2.append("#title=");
-                    sb2.append(this.shopVH.floorData.floorInfo.title);
-                    sb2.append("#position=");
-                    sb2.append("content");
-                    v.setTag(Integer.MAX_VALUE, sb2.toString());
+                    setFloorLabel(v, POSITION_CONTENT);
                     break;
                 case 28:
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("floor=");
-                    sb3.append(this.shopVH.floorData.floorInfo.floorId);
-                    sb3.append("#title=");
-                    sb3.append(this.shopVH.floorData.floorInfo.title);
-                    sb3.append("#position=");
-                    sb3.append("content-0");
-                    v.setTag(Integer.MAX_VALUE, sb3.toString());
+                    setFloorLabel(v, POSITION_CONTENT_0);
                     break;
             }
         } else {
@@ -87,24 +68,10 @@
             // this key sets nothing, unlike the plain-tag branch.
             switch (((Integer) v.getTag(R.id.tag_agile_img)).intValue()) {
                 case 21:
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("floor=");
-                    sb4.append(this.shopVH.floorData.floorInfo.floorId);
-                    sb4.append("#title=");
-                    sb4.append(this.shopVH.floorData.floorInfo.title);
-                    sb4.append("#position=");
-                    sb4.append("content");
-                    v.setTag(Integer.MAX_VALUE, sb4.toString());
+                    setFloorLabel(v, POSITION_CONTENT);
                     break;
                 case 22:
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("floor=");
-                    sb5.append(this.shopVH.floorData.floorInfo.floorId);
-                    sb5.append("#title=");
-                    sb5.append(this.shopVH.floorData.floorInfo.title);
-                    sb5.append("#position=");
-                    sb5.append("content");
-                    v.setTag(Integer.MAX_VALUE, sb5.toString());
+                    setFloorLabel(v, POSITION_CONTENT);
                     break;
             }
         }
@@ -114,4 +81,23 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the label for the holder's current floor, ending in the given position, and stores it
+     * on the view. Called for matched tag values only.
+     */
+    private void setFloorLabel(View v, String position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("floor=");
+        // floorData and its floorInfo must be non-null for any matched value, since both are
+        // dereferenced here.
+        sb.append(this.shopVH.floorData.floorInfo.floorId);
+        sb.append("#title=");
+        sb.append(this.shopVH.floorData.floorInfo.title);
+        sb.append("#position=");
+        sb.append(position);
+        // Integer.MAX_VALUE is the tag key. A later set on the same key replaces this string, and
+        // an unmatched click keeps whatever an earlier click left there.
+        v.setTag(Integer.MAX_VALUE, sb.toString());
+    }
 }
